The stream-and-subscription tab loads its page blocks only once, when its view is created. After that there is no way to bring the page up to date, for example after the user changes a subscription somewhere else in the profile. The hosting activity should be able to ask the tab to fetch its page again. It must not pile up duplicate requests while one is still running. A reload that fails should show the usual login redirect or error dialog, but it must not throw away the blocks of the page that is already on screen.

Right now the only request for this page is sent from onCreateView. That method creates a fresh ApiClient with the fragment as listener, builds an ApiRequest with a null argument and calls loadStreamAndSubscription. When the response comes back, onResponse stores the block map, renders through contentBuilder, or handles the failure. Nothing else in the fragment ever sends the request again. The page therefore shows whatever the server returned when the view was first built, until the fragment's view is destroyed and recreated.

Callers create this fragment through a plain constructor and treat it as a tab of the profile activity. A refresh hook therefore has to be a public method that the activity can call without knowing anything about ApiClient or ApiRequest. I plan to move the request construction out of onCreateView into a private method. That method sets an in-flight flag and sends the request. onCreateView keeps its behaviour by calling it. A public reload() then calls the same method after a few checks and reports through a boolean whether a request actually went out.

reload() must refuse in three situations. The first is when dataManager is still null, because onCreateView has not run yet and there is no client and no layout to render into. The second is when getView() is null because the view has been torn down. Sending a request then would only lead to onResponse reading a null contentView and failing inside the try block. The third is when a request is already in flight. Two overlapping responses would each build a new ContentViewBuilder over the same contentView, and the result depends on which one arrives last. Returning false in these cases lets the caller decide whether to try later, and no request is queued silently.

The flag needs a clear point where it is reset. I clear it as soon as any PageBlocksResponse reaches onResponse, before the getActivity() check. A response that arrives after the fragment has detached still ends the request, and the flag must not stay stuck at true. Other response types leave the flag alone, because they do not answer this request. onCreateView also resets the flag before it sends its own request. The old client from an earlier view may never answer, and a new view should never start out blocked.

The second half of the need concerns failed responses. Today the block map is assigned before the isOk check, and the existing comment says outright that it is also kept from a failed response. That makes sense for a first load, where there is nothing better to hold. For a reload it is wrong: one failed refresh would replace the blocks of the page on screen with whatever the error response carries. I change the assignment so that a response replaces pageMap only when it is ok, or when pageMap is still null. The first load behaves exactly as before, and later failures keep the last good map. The comment above the assignment has to be rewritten, because its statement would no longer be true.

The error branch itself stays as it is. A LOGIN_NEEDED code still opens the login screen, and any other code, including a null one, still shows the error dialog with the response's error text. A failed reload is handled like a failed first load, which is what a user expects when a refresh goes wrong.

Two examples make the difference concrete. First, take a first load that fails with an error code other than LOGIN_NEEDED. Today pageMap receives that response's blocks and the error dialog appears. With the new lines pageMap is still null at that point, so it receives the same blocks and the same dialog appears. Second, take a successful first load whose map holds three blocks, followed by a call to reload() that fails the same way. Today no such call exists. With the new lines reload() returns true and the flag goes up. When the failure arrives the flag drops, pageMap keeps its three blocks because isOk is false and pageMap is not null, and the error dialog is shown. A second reload() issued before the first response returns false and sends nothing.

I considered the other approach the code points toward: keeping no flag and letting the caller recreate the fragment or its view. That would rebuild the ApiClient and inflate the layout again only to fetch the same data, and the tab would flash empty while it loads. A reload that reuses the existing client and the attached view is lighter. It also matches how onResponse already renders into getView() and its parent. One thing I still have to check is whether ContentViewBuilder.render replaces the content of the view it is given or appends to it. That builder probably rebuilds from scratch, since the start page creates a new builder per response as well. If it appends, a second successful response would duplicate blocks, and clearing would have to happen in the builder rather than here.

A test should open the tab and wait for the first response. It should then check that reload() returns true once and false while that request is pending. It should feed a failing PageBlocksResponse and assert that the previous blocks are still in place and the error dialog appears. Finally it should feed an ok response and assert that the blocks are replaced and reload() is accepted again. It is also worth pinning down that reload() returns false on a fragment whose view has not been created yet.

@@ -28,6 +28,8 @@
     private ApiClient dataManager;
     private View contentView;
     private LinkedHashMap<Integer,PageBlock> pageMap;
+    // True while a stream-and-subscription request is in flight; cleared when its response arrives.
+    private boolean loading;
 
     public StreamUndAboFragment()  { }
 
@@ -38,9 +40,31 @@
         // fragments.
         this.dataManager = ApiClient.create(this.getActivity(), this);
         contentView = inflater.inflate(R.layout.fragment_stream_und_abo, container, false);
+        // A new view always starts its own request, even if one from an earlier view never answered.
+        loading = false;
+        loadPage();
+        return contentView;
+    }
+
+    /**
+     * Requests the page blocks again, e.g. when the user returns to this tab. Returns false and sends
+     * nothing if the view is not created or a request is still in flight, true if a request was sent.
+     */
+    public boolean reload()
+    {
+        if (dataManager == null || getView() == null || loading)
+        {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
+
+    private void loadPage()
+    {
+        loading = true;
         ApiRequest myRequest = new ApiRequest(null);
         dataManager.loadStreamAndSubscription(myRequest);
-        return contentView;
     }
 
     @Override
@@ -48,6 +72,13 @@
     {
         try
         {
+            // Any answer to the page request ends it, even one that arrives after the fragment is
+            // detached, so a later reload is not blocked.
+            if (response instanceof PageBlocksResponse)
+            {
+                loading = false;
+            }
+
             // Other response types are ignored, and so is any response that arrives after the
             // fragment is detached.
             if (getActivity() != null && response instanceof PageBlocksResponse) {
@@ -58,9 +89,12 @@
                 // works on the attached hierarchy.
                 contentView = getView();
                 ViewGroup viewGroup = (ViewGroup) contentView.getParent();
-                // The block map is stored before the isOk check, so it is also kept from a failed
-                // response.
-                pageMap = ((PageBlocksResponse) response).getBlocks();
+                // A failed response only fills the block map when nothing has been loaded yet, so a
+                // failed reload keeps the blocks of the page already on screen.
+                if (response.isOk() || pageMap == null)
+                {
+                    pageMap = ((PageBlocksResponse) response).getBlocks();
+                }
 
                 if (response.isOk())
                 {
